ServiceStatistics accepts values it cannot meaningfully hold and hides the problem. Any integer is taken as a lifecycle event, although only "none", created and deleted exist. Negative request counts pass through the constructors. When reading JSON, a zero average with a non-zero total silently becomes a count of -1.

Impossible values should be rejected with a message that says which value is wrong and why. Building an instance directly or calling `setServiceLifecycleEvent` should throw `IllegalArgumentException`. The string parsers should keep their contract and return null for such input, as they already do for unparsable numbers.

The class carries a lifecycle code in an int field. The only codes it defines are `SERVICE_CREATED` (1) and `SERVICE_DELETED` (2), and 0 is used throughout as "no event". `hasLifecycleEvent` tests against 0, `include` only overwrites when the merged value is non-zero, and the other string parsers pass 0. Even so, `setServiceLifecycleEvent(evt)` stores whatever it gets. Both full constructors also assign their lifecycle argument unchecked, so an instance can claim an event 7 that nothing downstream understands. `fromLifecycleString` makes this reachable from external text: it parses any integer from the second group and hands it straight to the 23-argument constructor.

The request counters have the same gap. The @ConstructorProperties constructor and the 23-argument constructor copy `totalRequests`, `succeededRequests`, `failedRequests`, `waitTimedoutRequests` and `usageTimedoutRequests` without looking at them. `fromUsageString` even computes one of them itself, as `totalRequests - failedRequests`. A usage string whose failed count exceeds its total produces an instance with a negative succeeded count and no complaint. `areEmpty` and `include` then operate on a value that cannot describe real traffic.

The JSON path is the least obvious case. `fromJSONObject` does not store the statistic counts; it derives each one as `(int) Math.round(total / average)`. With total 0 and average 0 the quotient is NaN, `Math.round(NaN)` is 0, and the result is a sensible empty count. With a non-zero total and a zero average the quotient is Infinity. `Math.round` returns `Long.MAX_VALUE`, and the narrowing cast to int turns that into -1. So total 5.0 with average 0.0 currently yields a Statistic with count -1 and no error at all. Quotients above `Integer.MAX_VALUE` are truncated by the same cast into arbitrary values. A negative quotient rounds to a negative count.

I want one place that defines what "valid" means for each kind of value, so the messages are consistent. I therefore plan three private static helpers next to the other static utilities. `checkLifecycleEvent` accepts 0, `SERVICE_CREATED` and `SERVICE_DELETED`; otherwise it throws `IllegalArgumentException` naming the rejected value and the accepted ones. `checkCount` takes a human description and a count and rejects negatives. `deriveCount` performs the total/average division. It returns 0 immediately when the total is 0, which keeps today's result for empty statistics. It throws when the quotient is NaN, infinite, negative or larger than `Integer.MAX_VALUE`, and otherwise rounds exactly as before. The two checking helpers return their argument, so a constructor can keep its one-assignment-per-field shape.

The validation belongs in the two full constructors rather than only in the parsers, because every string parser funnels through the 23-argument constructor. The @ConstructorProperties constructor is the other public entry point with raw numbers, and presumably the one used when instances are rebuilt from bean properties. Checking there covers direct callers and parsers alike. The copy constructor and `include` only ever see values from instances that were already built, so they need nothing. The name-only constructor starts from zeros and is the one the accumulator uses. The accumulator otherwise only increments counters, adds statistic values, merges instances with `include` and calls `serviceCreated` and `serviceDeleted`, so its behaviour is unchanged.

For `setServiceLifecycleEvent` I plan to route the argument through `checkLifecycleEvent`. I am deliberately not adding checks to the plain count setters such as `setTotalRequests`. That would spread the change across many more methods without a known caller that misuses them. The JSON reader instead wraps each `getInt` it feeds into those setters with `checkCount`, so the deserialisation path is covered either way.

One alternative the code suggests is to make the string parsers throw descriptive exceptions too. Their documented contract is "null if it does not match or holds unparsable numbers", and each one already catches `NumberFormatException` to honour it. `NumberFormatException` is a subclass of `IllegalArgumentException`. If those catch clauses are widened to `IllegalArgumentException`, unparsable numbers still yield null exactly as today. The new range failures thrown from the constructor also become null rather than escaping as unchecked exceptions. That keeps the parsers' callers safe.

I plan to widen the catch in `fromUsageString`, `fromLifecycleString` and `parseStatistics`. I will update their "unparsable numbers yield null" comments and the `parseStatistics` comment so they mention out-of-range values. `fromInstanceString` passes literal zeros for every request count and for the lifecycle event, so the constructor can never reject its input and that method stays as it is.

`fromJSONObject` is different: it has no catch and already lets exceptions from the JSON accessors propagate. There I want the descriptive `IllegalArgumentException` to surface, because a caller deserialising a corrupt document is better served by "cannot derive the wait times count from total 5.0 and average 0.0" than by a statistic with count -1. Its existing comment about how the count is derived needs to say that impossible quotients are now rejected. The messages use plain descriptions such as "wait times" and "running instances" rather than the JSON key strings, which are produced by `decode` and should not be re-read just to build a message.

Some example values. `fromLifecycleString` on input whose event group is 3 currently returns an instance with `getServiceLifecycleEvent() == 3`. After the change the constructor throws, the widened catch swallows it, and the method returns null. The same happens in `fromUsageString` when total is 2 and failed is 5. Today that input produces succeeded = -3; afterwards it returns null. `setServiceLifecycleEvent(SERVICE_DELETED)` behaves exactly as before, while `setServiceLifecycleEvent(4)` now throws with a message naming 4.

In the JSON reader, total 10.0 with average 2.5 gives 4 in both versions, and total 5.0 with average 2.0 still rounds 2.5 up to 3. Total 0.0 with average 0.0 gives 0 in both. Total 5.0 with average 0.0 changes from a silent -1 to an exception.

For edge cases: a total of -0.0 compares equal to 0, so the early return treats it as empty, matching today's result of 0. A quotient like 2147483646.6 is not greater than `Integer.MAX_VALUE` and rounds to the maximum int, which fits. Anything strictly above the maximum is refused rather than truncated. The check for a negative quotient runs before rounding, so -0.3 is refused even though it would round to 0. A negative quotient can only come from a negative total or average, and neither is meaningful for these times.

The @ConstructorProperties constructor may be used by bean-style reconstruction. Values that such a path rightly carries today are non-negative counts and the three known lifecycle codes, and those still pass. Only states that could never have come from the incrementing methods are refused.

Tests should pin down several behaviours. Both full constructors throw `IllegalArgumentException` for a negative request count and for an unknown lifecycle code, and accept 0, 1 and 2. `setServiceLifecycleEvent` rejects an unknown code and leaves the field unchanged. `fromLifecycleString` and `fromUsageString` return null for the out-of-range inputs above, while well-formed strings round-trip as before. `fromJSONObject` throws for a non-zero total with a zero average, still returns count 0 for an all-zero statistic, and keeps the rounding of ordinary quotients.

@@ -163,16 +163,16 @@
 							 Statistic runningInstancesStatistic,
 							 int serviceLifecycleEvent) {
 		this.serviceName = serviceName;
-		this.totalRequests = totalRequests;
-		this.succeededRequests = succeededRequests;
-		this.failedRequests = failedRequests;
-		this.waitTimedoutRequests = waitTimedoutRequests;
-		this.usageTimedoutRequests = usageTimedoutRequests;
+		this.totalRequests = checkCount("total requests", totalRequests);
+		this.succeededRequests = checkCount("succeeded requests", succeededRequests);
+		this.failedRequests = checkCount("failed requests", failedRequests);
+		this.waitTimedoutRequests = checkCount("wait timed out requests", waitTimedoutRequests);
+		this.usageTimedoutRequests = checkCount("usage timed out requests", usageTimedoutRequests);
 		this.waitTimesStatistic = waitTimesStatistic;
 		this.usageTimesStatistic = usageTimesStatistic;
 		this.responseTimesStatistic = responseTimesStatistics;
 		this.runningInstancesStatistic = runningInstancesStatistic;
-		this.serviceLifecycleEvent = serviceLifecycleEvent;
+		this.serviceLifecycleEvent = checkLifecycleEvent(serviceLifecycleEvent);
 	}
 
 	public ServiceStatistics(String serviceName,
@@ -183,16 +183,16 @@
 							 int runningInstancesCount, double runningInstancesMinimum, double runningInstancesMaximum, double runningInstancesTotal,
 							 int lifecycleEvent) {
 		this.serviceName = serviceName;
-		this.totalRequests = totalRequests;
-		this.succeededRequests = succeededRequests;
-		this.failedRequests = failedRequests;
-		this.waitTimedoutRequests = waitTimedoutRequests;
-		this.usageTimedoutRequests = usageTimedoutRequests;
+		this.totalRequests = checkCount("total requests", totalRequests);
+		this.succeededRequests = checkCount("succeeded requests", succeededRequests);
+		this.failedRequests = checkCount("failed requests", failedRequests);
+		this.waitTimedoutRequests = checkCount("wait timed out requests", waitTimedoutRequests);
+		this.usageTimedoutRequests = checkCount("usage timed out requests", usageTimedoutRequests);
 		this.waitTimesStatistic = new Statistic(waitTimesTotal, waitTimesMinimum, waitTimesMaximum, waitTimesCount);
 		this.usageTimesStatistic = new Statistic(usageTimesTotal, usageTimesMinimum, usageTimesMaximum, usageTimesCount);
 		this.responseTimesStatistic = new Statistic(responseTimesTotal, responseTimesMinimum, responseTimesMaximum, responseTimesCount);
 		this.runningInstancesStatistic = new Statistic(runningInstancesTotal, runningInstancesMinimum, runningInstancesMaximum, runningInstancesCount);
-		this.serviceLifecycleEvent = lifecycleEvent;
+		this.serviceLifecycleEvent = checkLifecycleEvent(lifecycleEvent);
 	}
 
 	public ServiceStatistics(ServiceStatistics statsToCopy) {
@@ -277,8 +277,12 @@
 		return this.serviceLifecycleEvent;
 	}
 
+	/**
+	 * @param evt 0 for no event, {@link #SERVICE_CREATED} or {@link #SERVICE_DELETED}
+	 * @throws IllegalArgumentException if <code>evt</code> is not one of the known lifecycle events
+	 */
 	public void setServiceLifecycleEvent(int evt) {
-		this.serviceLifecycleEvent = evt;
+		this.serviceLifecycleEvent = checkLifecycleEvent(evt);
 	}
 
 	public int getSucceededRequests() {
@@ -426,34 +430,35 @@
 		if (!json.has(decode(-16180, 17839)))
 			return null;
 		ServiceStatistics result = new ServiceStatistics(json.getString(decode(-16180, 17839)));
-		result.setTotalRequests(json.getInt(decode(-16174, -7582)));
-		result.setSucceededRequests(json.getInt(decode(-16140, -93)));
-		result.setFailedRequests(json.getInt(decode(-16165, 8724)));
-		result.setWaitTimedoutRequests(json.getInt(decode(-16179, -16506)));
-		result.setUsageTimedoutRequests(json.getInt(decode(-16153, 23777)));
-		// The count is derived as total divided by average, rounded to the nearest whole count.
+		result.setTotalRequests(checkCount("total requests", json.getInt(decode(-16174, -7582))));
+		result.setSucceededRequests(checkCount("succeeded requests", json.getInt(decode(-16140, -93))));
+		result.setFailedRequests(checkCount("failed requests", json.getInt(decode(-16165, 8724))));
+		result.setWaitTimedoutRequests(checkCount("wait timed out requests", json.getInt(decode(-16179, -16506))));
+		result.setUsageTimedoutRequests(checkCount("usage timed out requests", json.getInt(decode(-16153, 23777))));
+		// The count is derived as total divided by average, rounded to the nearest whole count;
+		// a quotient that cannot be a count (NaN, infinite, negative or too large) is rejected.
 		double waitTimesTotal = json.getDouble(decode(-16256, -14686));
 		double waitTimesMin = json.getDouble(decode(-16246, 25200));
-		int waitTimesCount = (int) Math.round(waitTimesTotal / json.getDouble(decode(-16137, 24061)));
+		int waitTimesCount = deriveCount("wait times", waitTimesTotal, json.getDouble(decode(-16137, 24061)));
 		double waitTimesMax = json.getDouble(decode(-16243, 7789));
 
 		result.setWaitTimesStatistic(new Statistic(waitTimesTotal, waitTimesMin, waitTimesMax, waitTimesCount));
 
 		double usageTimesTotal = json.getDouble(decode(-16139, -546));
 		double usageTimesMin = json.getDouble(decode(-16162, -31753));
-		int usageTimesCount = (int) Math.round(usageTimesTotal / json.getDouble(decode(-16175, -25228)));
+		int usageTimesCount = deriveCount("usage times", usageTimesTotal, json.getDouble(decode(-16175, -25228)));
 		double usageTimesMax = json.getDouble(decode(-16159, 22503));
 		result.setUsageTimesStatistic(new Statistic(usageTimesTotal, usageTimesMin, usageTimesMax, usageTimesCount));
 
 		double responseTimesTotal = json.getDouble(decode(-16247, 4733));
 		double responseTimesMin = json.getDouble(decode(-16161, -29146));
-		int responseTimesCount = (int) Math.round(responseTimesTotal / json.getDouble(decode(-16156, -8471)));
+		int responseTimesCount = deriveCount("response times", responseTimesTotal, json.getDouble(decode(-16156, -8471)));
 		double responseTimesMax = json.getDouble(decode(-16248, 23812));
 		result.setResponseTimesStatistic(new Statistic(responseTimesTotal, responseTimesMin, responseTimesMax, responseTimesCount));
 
 		double runningInstancesTotal = json.getDouble(decode(-16177, 13693));
 		double runningInstancesMin = json.getDouble(decode(-16138, -5340));
-		int runningInstancesCount = (int) Math.round(runningInstancesTotal / json.getDouble(decode(-16169, -5986)));
+		int runningInstancesCount = deriveCount("running instances", runningInstancesTotal, json.getDouble(decode(-16169, -5986)));
 		double runningInstancesMax = json.getDouble(decode(-16185, 21394));
 		result.setRunningInstancesStatistic(new Statistic(runningInstancesTotal, runningInstancesMin, runningInstancesMax, runningInstancesCount));
 
@@ -571,8 +576,8 @@
 						0, Double.MAX_VALUE, Double.MIN_VALUE, 0,
 						0);
 			}
-		} catch (NumberFormatException e) {
-			// unparsable numbers yield null
+		} catch (IllegalArgumentException e) {
+			// unparsable numbers or out-of-range values (such as more failed than total requests) yield null
 		}
 		return null;
 	}
@@ -634,14 +639,15 @@
 						0, Double.MAX_VALUE, Double.MIN_VALUE, 0,
 						lifecycleEvent);
 			}
-		} catch (NumberFormatException e) {
-			// unparsable numbers yield null
+		} catch (IllegalArgumentException e) {
+			// unparsable numbers or unknown lifecycle events yield null
 		}
 		return null;
 	}
 
 	/*
-	 * Parses the full statistics string; returns null if it does not match or holds unparsable numbers.
+	 * Parses the full statistics string; returns null if it does not match, holds unparsable numbers
+	 * or holds negative request counts.
 	 */
 	static ServiceStatistics parseStatistics(final String statsRep) {
 		Matcher m = STATISTICS_PATTERN.matcher(statsRep);
@@ -686,8 +692,8 @@
 						lifecycleEvent
 				);
 			}
-		} catch (NumberFormatException e) {
-			// unparsable numbers yield null
+		} catch (IllegalArgumentException e) {
+			// unparsable numbers or out-of-range values yield null
 		}
 		return null;
 	}
@@ -710,6 +716,43 @@
 	 */
 	public static JSONObject[] getGuardState() {
 		return guardState;
+	}
+
+	/*
+	 * Accepts 0 (no event), SERVICE_CREATED and SERVICE_DELETED; rejects anything else.
+	 */
+	private static int checkLifecycleEvent(final int evt) {
+		if (evt != 0 && evt != SERVICE_CREATED && evt != SERVICE_DELETED) {
+			throw new IllegalArgumentException("Unknown service lifecycle event " + evt
+					+ "; expected 0 (none), " + SERVICE_CREATED + " (created) or " + SERVICE_DELETED + " (deleted)");
+		}
+		return evt;
+	}
+
+	/*
+	 * Rejects negative request counts.
+	 */
+	private static int checkCount(final String what, final int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("The number of " + what + " must not be negative but was " + count);
+		}
+		return count;
+	}
+
+	/*
+	 * Derives a statistic count as total divided by average, rounded to the nearest whole count.
+	 * A zero total always gives a zero count.
+	 */
+	private static int deriveCount(final String what, final double total, final double average) {
+		if (total == 0) {
+			return 0;
+		}
+		final double ratio = total / average;
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 0 || ratio > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Cannot derive the " + what + " count from total " + total
+					+ " and average " + average);
+		}
+		return (int) Math.round(ratio);
 	}
 
 	private static String decode(final int n, final int m) {
